A cover tile takes its title, picture and recommended state only while it is being built from XML. A screen that wants to show another game in an existing tile, or to mark it as recommended later, has to find the tile's inner views and change them itself, and the title tint then lags behind the recommend icon until focus next moves.

Let code read and change a tile's label and recommended state, and replace its picture, at any time. The icon and tint must always agree, and a focused tile must keep its red title until it loses focus. Tiles configured only in XML must look and behave as they do now.

The recommended look of a tile consists of two things, the visibility of the `R.id.recommend` icon and the background of the `R.id.title` view. The `init` block sets both together from its local `isRecommend`, and nothing sets them together afterwards. `onFocusChanged` only repaints the title and toggles the stroke. The class offers no operation for changing the recommended state, so a caller has to reach into the child views and know which two of them belong together.

That goes wrong easily. Take an unfocused tile that was built as not recommended, so its icon is `GONE` and its title uses `color1F1231t50`. If outside code sets the icon to `VISIBLE`, the title keeps `color1F1231t50`, because no code here reacts to the icon. Only after the tile gains and then loses focus does the `else` branch read the icon and choose `colorFF0E00t50`. With an `isRecommend` property, assigning `true` shows the icon and paints the title `colorFF0E00t50` in the same call.

The property needs somewhere to keep its value. A backing field is the obvious choice, but the focus code already treats the icon's visibility as the record of the flag, and a field would be a second copy that could disagree with it. I therefore let the getter compare the icon's visibility with `View.VISIBLE`, exactly as the focus-loss branch does today. Any code that already toggles the icon directly still gets the tint it gets now when focus leaves. The property also has no initialiser, so the order of property initialisation and `init` does not matter.

Focus is the case a simple setter would get wrong. Suppose a recommended tile has focus and is switched to not recommended. Repeating the two `init` branches in the setter would paint the title `color1F1231t50` while the stroke is still showing. The rule has to be that the title is red if the tile is focused or recommended, and I put it in one helper, `updateTitleTint`. In this example the icon becomes `GONE`, the title stays `colorFF0E00t50`, and it changes to `color1F1231t50` when focus is lost. The helper takes the focus state as a parameter, so `onFocusChanged` passes its own `gainFocus` and the setter passes `isFocused`.

In `init`, both branches reduce to assigning the property. The local variable has the same name, so the assignment is qualified with `this@MyCover`, as the focusable check just below already is. The view cannot hold focus during construction, so the helper depends on the flag alone there, and an XML-only tile gets the same icon and tint as before. In `onFocusChanged` the stroke still follows `gainFocus`.

The label and the picture have no dependent state. `label` reads and writes the title view's text directly, and assigning null leaves an empty title. `setImageResource` forwards to the inner image view. An id of 0 clears the picture there, which differs from an absent XML attribute, so a comment says so. The child ids must stay as they are, because the program's tests already look up `R.id.title` inside a `MyCover`.

Tests should set `isRecommend` both ways on an unfocused tile and check the icon and the title background straight after each assignment. They should then repeat this on a focused tile, expecting red until focus leaves and the tint matching the flag afterwards. One more case should inflate tiles with and without the recommend attribute and confirm that `isRecommend` reports what the XML asked for. A last case should assign `label` and read it back through the title view.

@@ -3,7 +3,8 @@
  * recommended tile shows the recommend icon and a red title tint. Any other tile hides the icon
  * and uses the other tint. Gaining focus makes the title red and shows the stroke. Losing focus
  * restores the tint by checking whether the recommend icon is visible, so after init that icon is
- * the only record of the flag.
+ * the only record of the flag. The XML attributes give only the starting values: label, isRecommend
+ * and setImageResource change the tile later, and the title stays red while the tile has focus.
  */
 package com.bellabex.kuyueyundongtv.widget
 
@@ -18,6 +19,21 @@
 import com.bellabex.kuyueyundongtv.R
 
 class MyCover(context: Context, attributeSet: AttributeSet?) : RelativeLayout(context, attributeSet) {
+    // Text of the title view; null leaves it empty.
+    var label: CharSequence?
+        get() = findViewById<TextView>(R.id.title).text
+        set(value) {
+            findViewById<TextView>(R.id.title).text = value
+        }
+
+    // Read from the icon itself, so there is no second copy of the flag to keep in step.
+    var isRecommend: Boolean
+        get() = findViewById<ImageView>(R.id.recommend).visibility == View.VISIBLE
+        set(value) {
+            findViewById<ImageView>(R.id.recommend).visibility = if (value) View.VISIBLE else View.GONE
+            updateTitleTint(isFocused)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.my_cover, this)
 
@@ -33,13 +49,7 @@
                 findViewById<ImageView>(R.id.image).setImageResource(picResource)
             }
 
-            if (isRecommend) {
-                findViewById<ImageView>(R.id.recommend).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.title).setBackgroundResource(R.color.colorFF0E00t50)
-            } else {
-                findViewById<ImageView>(R.id.recommend).visibility = View.GONE
-                findViewById<TextView>(R.id.title).setBackgroundResource(R.color.color1F1231t50)
-            }
+            this@MyCover.isRecommend = isRecommend
 
             // isFocusable already holds the XML setting here because the View constructor ran
             // first; a tile that is not focusable gets the mask overlay.
@@ -52,14 +62,18 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (gainFocus) {
-            findViewById<TextView>(R.id.title).setBackgroundResource(R.color.colorFF0E00t50)
-            findViewById<ImageView>(R.id.stroke).visibility = View.VISIBLE
-        } else {
-            // Back to the colour init gave it: red only for a recommended cover.
-            val isRecommend = findViewById<ImageView>(R.id.recommend).visibility == View.VISIBLE
-            findViewById<TextView>(R.id.title).setBackgroundResource(if (isRecommend) R.color.colorFF0E00t50 else R.color.color1F1231t50)
-            findViewById<ImageView>(R.id.stroke).visibility = View.GONE
-        }
+        updateTitleTint(gainFocus)
+        findViewById<ImageView>(R.id.stroke).visibility = if (gainFocus) View.VISIBLE else View.GONE
+    }
+
+    // Unlike an absent image attribute, an id of 0 clears the picture here.
+    fun setImageResource(resId: Int) {
+        findViewById<ImageView>(R.id.image).setImageResource(resId)
+    }
+
+    // Red while focused; without focus, red only for a recommended cover.
+    private fun updateTitleTint(focused: Boolean) {
+        val tint = if (focused || isRecommend) R.color.colorFF0E00t50 else R.color.color1F1231t50
+        findViewById<TextView>(R.id.title).setBackgroundResource(tint)
     }
 }
